Qualification pictures taken with a phone camera often end up sideways. Many cameras store the pixels in sensor order and only record the intended orientation as metadata, which this screen ignores. Both the preview and the uploaded copy then show the licence or ID card rotated, which makes it hard for a reviewer to read. Picked pictures should be turned upright before they are previewed and uploaded.

At the moment, decodeSampledBitmap reads the picture's bounds and picks inSampleSize from the pixel count. It then returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo stored as landscape pixels with an orientation of 90 degrees decodes sideways. The caller previews that bitmap and re-encodes it with Bitmap.compress into the temp file, which is the file that gets uploaded. compress writes no EXIF data, so even a viewer that honours EXIF cannot recover the orientation afterwards. The rotation therefore has to happen on the pixels before the bitmap leaves the decoder.

I am putting the correction inside decodeSampledBitmap rather than in onActivityResult. That keeps the caller's flow untouched: it still gets either a usable bitmap or null, and null still becomes the IOException path that stores nothing and leaves the upload counter alone. A small static helper reads the tag with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Every other value maps to 0, including ORIENTATION_NORMAL, an undefined tag, and a constructor that throws IOException. The decoder then builds a rotated copy with a Matrix and Bitmap.createBitmap. It recycles the original only when createBitmap returned a different instance. I considered writing the orientation tag into the saved JPEG instead. That would not fix the ImageView preview, and the server would have to honour EXIF, so rotating the pixels fixes both at once. Mirrored orientations such as FLIP_HORIZONTAL are rare from cameras, so I am leaving them as decoded.

Only two places need to change: the imports gain Matrix and ExifInterface, and the end of decodeSampledBitmap gains the rotation step and the helper. The inSampleSize computation stays the same. It depends only on outWidth times outHeight, which rotation does not change, so the downscaling target near 1280×720 is the same either way. The bitmap passed to saveBitmap and setPictureBitmap is simply the upright one.

Take a 4000×3000 camera file tagged ROTATE_90. Today inSampleSize is (int) sqrt(12000000 / 921600) = 3, which the decoder rounds down to 2. It decodes to 2000×1500 landscape, and that sideways image is previewed and uploaded. With the new lines the same 2000×1500 decode is rotated to 1500×2000 portrait before it is saved. A 1280×720 screenshot with no orientation tag gives inSampleSize 1. It gets degrees 0 and is returned as the same instance it is today, with no extra allocation.

A test should check four things. A ROTATE_90 or ROTATE_270 source comes back with width and height swapped. A ROTATE_180 source keeps its dimensions but is turned. A file with no EXIF or an unreadable tag is returned unchanged. An undecodable file still yields null. The rotation briefly needs a second bitmap of the same size, but the sampled size is already bounded near 1280×720 pixels, so the extra memory is modest.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -419,7 +421,47 @@
 		options.inSampleSize = (int) Math.sqrt((double) options.outWidth
 				* options.outHeight / (1280 * 720));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera pictures are often stored sideways with an EXIF orientation tag, which the decoder
+		// ignores. The pixels are turned upright so the preview and the uploaded file read correctly.
+		int degrees = readExifRotation(filePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Clockwise degrees needed to show the picture upright: 90, 180 or 270, and 0 for any other
+	 * orientation or when the EXIF data cannot be read.
+	 */
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public void saveBitmap(Bitmap bm, String fileName) throws IOException {
